Choosing QUIZ for an app never updates its daily limit once one has been saved, so a caller that wants to re-apply the app's own limit (for example, a "reset limit" action) has no way to do it. Callers should be able to opt in to replacing the stored limit, while today's behaviour stays the default.

When the mode is QUIZ, the action checks whether preferences already contain a "limit_min_" key for the package. It calls setDailyLimitMinutes with installedApp.limitMinutes only when that key is missing. This protects a limit the user chose earlier, but it also means a saved limit can never be replaced through this action. A screen that wants to put QUIZ back with the app's current limitMinutes, for instance after a reset, has no means to ask for it.

I want an explicit opt-in that is fixed when the action is built. The action already receives everything it needs through its constructor, so a boolean there fits best. The existing four-argument constructor stays and delegates with false, which keeps the one known construction site in TopicGate compiling and behaving as it does now. I prefer this to dropping the contains check, which would silently change the default for every caller. I also prefer it to a separate "reset" action, which would duplicate the set rewriting and the list update around it.

The flag only matters inside the QUIZ branch. The condition becomes "QUIZ and (overwrite requested or no key yet)". Modes 0, 1 and 2 still rewrite the two sets exactly as before. The default branch still returns null before any write. The in-memory list update is untouched, and the comment above the check has to say that the keep-existing rule now applies by default rather than always.

Take package "com.a" with limitMinutes 30 and a saved value of 15 under "limit_min_com.a". Today QUIZ leaves 15 in place. With the new constructor and true, setDailyLimitMinutes(30, "com.a") runs, so the stored limit probably becomes 30. With false, or through the old constructor, 15 stays. When no key exists, both settings store 30. Tests should cover these three cases, and also check that a non-QUIZ mode with the flag set never touches the limit.

@@ -19,12 +19,19 @@
     public final AccessMode mode;
     public final a1.s1_2 appsState;
     public final AppPreferences settings;
+    // When true, QUIZ mode stores the app's limitMinutes even if a limit is already saved.
+    public final boolean overwriteLimit;
 
     public BlockAppAction(AppPreferences settings, InstalledAppInfo app, AccessMode mode, a1.s1_2 appsState) {
+        this(settings, app, mode, appsState, false);
+    }
+
+    public BlockAppAction(AppPreferences settings, InstalledAppInfo app, AccessMode mode, a1.s1_2 appsState, boolean overwriteLimit) {
         this.settings = settings;
         this.app = app;
         this.mode = mode;
         this.appsState = appsState;
+        this.overwriteLimit = overwriteLimit;
     }
 
     @Override
@@ -63,10 +70,10 @@
         // separate saves.
         prefs.edit().putStringSet("blocked_apps_set", blockedApps).putStringSet("local_hard_blocked_apps", localHardBlocked).apply();
         AccessMode quizMode = AccessMode.QUIZ;
-        // The limit is stored only for QUIZ and only when no "limit_min_" key exists for this
-        // package (for "com.a" the key is "limit_min_com.a"). The app's own limitMinutes is used,
-        // so a limit already saved is never overwritten.
-        if (mode == quizMode && !prefs.contains("limit_min_".concat(packageName))) {
+        // The limit is stored only for QUIZ, and by default only when no "limit_min_" key exists
+        // for this package (for "com.a" the key is "limit_min_com.a"). The app's own limitMinutes
+        // is used, so a limit already saved is kept unless overwriteLimit is set.
+        if (mode == quizMode && (this.overwriteLimit || !prefs.contains("limit_min_".concat(packageName)))) {
             this.settings.setDailyLimitMinutes(installedApp.limitMinutes, packageName);
         }
         List cachedApps = UsageStats2.cachedApps;
